The setup that runs when the gift card activation view finishes inflating is hard to follow. View lookups, two inline text listeners and a few order-sensitive steps all sit in one method. What happens on an amount or card number edit is buried there, and the error is hidden deep inside one listener, far from where it is shown. Make the setup read as a short sequence, with each field's edit behaviour and the hiding of the error easy to find. Behaviour must stay exactly as it is, including the order of setup and what the presenter receives.

onFinishInflate does three jobs at once today. It looks up four views, it defines what an edit to each of two text fields means, and it runs a sequence in which order matters: the zero hint, the amount listener, the disabled card number field, the card number listener, and finally presenter.takeView(this). The comment above that last call says the presenter's onLoad reaches back into this view, so the fields and listeners must be ready first. That is the most important fact in the method, and it comes after two anonymous classes.

The cause is simply that both listeners are written inline at the point of registration. Each one brings its own class body, override and comments, so the registration, which is a single call, takes several lines. The two blocks share the same shell and differ only in what they do with the text. Someone who wants to know what a card number edit does has to read the setup, and someone checking the setup order has to skip over the edit behaviour.

I keep one listener per field but give each a name, as a private final field declared beside the views it serves. amountWatcher extracts money from the text and passes it to presenter.onAmountChanged. cardNumberWatcher hides the error and then passes the number with its spaces removed to presenter.onCardNumberEntered. Registration then becomes one line for each field. The declared type is TextWatcher, which is what addTextChangedListener accepts, so the only new import is android.text.TextWatcher.

A single shared watcher is tempting because the shells match, but it is the wrong kind of sharing. afterTextChanged receives only an Editable, so one object serving both fields would have to work out which field changed and then branch. The two reactions have nothing in common: one parses money, the other clears an error and strips spaces. A branch would replace two clear bodies with one that needs explaining. Separate setup methods for each field would also shorten onFinishInflate, but they would leave the edit behaviour nested inside registration code, only somewhere else.

Moving the listeners into field initialisers raises a question about timing. The initialisers run as part of construction, before inflation has finished, so at that moment amount, cardNumber and error are still null. That is harmless because creating a watcher reads none of them. Its body reads presenter, priceLocaleHelper and error only when an edit arrives, and no edit can arrive through a watcher until it has been registered in onFinishInflate, after the lookups. The present anonymous classes read the same members equally late.

The four lookups go into a private findViews, called straight after super.onFinishInflate(). It is used only once, so it is there for readability and not for reuse: the method that carries the ordering rule then shows only steps. The lookups keep their ids and their order, and the hint call still comes after them, which it must, since it takes amount as its argument.

The error has a smaller version of the same problem. showError sets the text and makes the view visible, while the matching line that sets it to GONE sits inside the card number listener. I put that line in a private hideError directly below showError, so both halves of the error's visibility sit together. I keep the plain setVisibility call there, because it is exactly what runs today and it mirrors the VISIBLE call in showError. The old text still stays in the hidden view, and showError overwrites it before showing it again.

Take a card number field that now holds 1234 5678 while an earlier error is visible. Under the present lines, afterTextChanged sets error to GONE, then s.toString().replace(" ", "") gives 12345678, and that string goes to the presenter. Under the new lines, cardNumberWatcher calls hideError, which sets the same GONE, and then makes the same replacement and the same call with 12345678. Hiding must stay first: if the presenter answers the new number by calling showError, hiding afterwards would wipe out the fresh message.

Clearing the field is the edge case worth tracing. The text is then empty, so today the error is hidden and the presenter receives an empty string. The new watcher does both as well, with no early return for empty input, because whether an empty number means anything is the presenter's decision. The amount field works the same way: whatever extractMoney returns for the text is passed on without any check here, both before and after.

Nothing outside the class needs to change. The screen's component declares an inject method that takes this view, and the generated members injector is also written against this type, so I leave the class name and its injected members alone. Everything new is private. The existing comments move with the behaviour they describe: the remark that every amount edit reports and the one about hiding an earlier error become short descriptions on the two watchers, while the 1234 5678 example stays beside the replacement.

A test should pin down behaviour, not structure. After inflation with a mock presenter, the card number field should be disabled and takeView should have been called once. Showing an error and then setting the card number text to 1234 5678 should leave the error GONE and deliver 12345678, and clearing the text should deliver an empty string. An amount edit should deliver exactly what the price helper extracts. One more case is worth having: a presenter that calls showError from onCardNumberEntered should leave the error visible, which guards the order inside the watcher. All of these hold for the present code too, so they can be written first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,22 @@
   private TextView error;
   private View progress;
 
+  /** Reports every amount edit; the presenter then decides whether card entry stays enabled. */
+  private final TextWatcher amountWatcher = new EmptyTextWatcher() {
+    @Override public void afterTextChanged(Editable s) {
+      presenter.onAmountChanged(priceLocaleHelper.extractMoney(s));
+    }
+  };
+
+  /** Hides an earlier error on any edit, before the new number is checked. */
+  private final TextWatcher cardNumberWatcher = new EmptyTextWatcher() {
+    @Override public void afterTextChanged(Editable s) {
+      hideError();
+      // For example, 1234 5678 reaches the presenter as 12345678.
+      presenter.onCardNumberEntered(s.toString().replace(" ", ""));
+    }
+  };
+
   public GiftCardActivationView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, GiftCardActivationScreen.Component.class).inject(this);
@@ -49,29 +66,14 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    amount = Views.findById(this, R.id.gift_card_custom_amount_field);
-    cardNumber = Views.findById(this, R.id.gift_card_number);
-    error = Views.findById(this, R.id.gift_card_activation_error);
-    progress = Views.findById(this, R.id.gift_card_progress_bar);
+    findViews();
 
     priceLocaleHelper.setHintToZeroMoney(amount);
-    amount.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        // Every edit reports; the presenter then decides whether card entry stays enabled.
-        presenter.onAmountChanged(priceLocaleHelper.extractMoney(s));
-      }
-    });
+    amount.addTextChangedListener(amountWatcher);
     // Stays disabled until the presenter finds the amount valid, so a number cannot be keyed
     // before the amount.
     cardNumber.setEnabled(false);
-    cardNumber.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        // Any edit hides an earlier error before the new number is checked.
-        error.setVisibility(GONE);
-        // For example, 1234 5678 reaches the presenter as 12345678.
-        presenter.onCardNumberEntered(s.toString().replace(" ", ""));
-      }
-    });
+    cardNumber.addTextChangedListener(cardNumberWatcher);
     // Taken only after the fields are found and their listeners added, because the presenter's
     // onLoad reaches back into this view.
     presenter.takeView(this);
@@ -81,6 +83,13 @@
     // Dropped before super, so the presenter stops calling a detached view.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  private void findViews() {
+    amount = Views.findById(this, R.id.gift_card_custom_amount_field);
+    cardNumber = Views.findById(this, R.id.gift_card_number);
+    error = Views.findById(this, R.id.gift_card_activation_error);
+    progress = Views.findById(this, R.id.gift_card_progress_bar);
   }
 
   MarinActionBar getActionBar() {
@@ -99,4 +108,8 @@
     error.setText(message);
     error.setVisibility(VISIBLE);
   }
+
+  private void hideError() {
+    error.setVisibility(GONE);
+  }
 }
